The home screen test repeats itself in ways that make it harder to extend. Two helpers each spell out the same call to drain the main looper. Each row check is a hand-copied series of assertions on the title and the first card names. The "last row" check hard-codes position 10 even though the row count is asserted just above. I want checking a row to be a single readable statement, with one shared way to wait for pending layout. When a row check fails, the message should say which row and which card. No existing assertion may be dropped or loosened.

Today `start()` and `row()` each call `shadowOf(Looper.getMainLooper()).idle()` directly. Only the first copy carries a comment explaining why the looper is drained. In `row()` the call follows `scrollToPosition(position)`. It is the same need there: the layout that the scroll schedules has to run before `findViewHolderForAdapterPosition` can find a holder. Other test classes import these helpers, so they probably drain the looper themselves too. A single package-private `idleMainLooper()` with one comment covering both cases, first layout and post-scroll layout, removes the duplicate and gives those classes something to call.

The larger repetition is in the test body. For the popular row it fetches the holder, compares `title.getText().toString()` with "Popular games", and then calls `itemName` once per expected card at indices 0 and 1. The streaming row repeats the same shape with one card. Every new row someone wants to cover means copying three or four lines and getting the indices right by hand.

A bare `assertEquals` also gives a poor failure. If "Chess" does not match, the report shows only the two strings. It does not say that it was card 1 of row 1.

I considered making `itemName` smarter or adding a method that returns all names of a row as a list. A list comparison would be neat, but it would change what is checked. The popular row has 7 items and the test deliberately checks only the first two. Comparing a prefix of a list is no simpler than a loop. So I prefer `assertRow(activity, position, title, String... firstItemNames)`. It calls `row`, asserts the title with a message naming the position, and then asserts each given name against `itemName(holder.recyclerView, i)` for i from 0 upward, with a message naming the card index and the row. It returns the `CategoryViewHolder`, so the caller can still make row-specific checks. The popular row still needs its item count of 7 and its `seeAllView` being `View.GONE`. `start`, `row` and `itemName` keep their signatures, so importing classes are unaffected.

For the popular row, the present lines perform a title check, a count check and two name checks. The new form performs the title check and the two name checks inside `assertRow(activity, 1, "Popular games", "Subway Surfers", "Chess")`, then the count check of 7 and the `View.GONE` check on the returned holder. The set of assertions is identical; only the count now comes after the names. For the streaming row, `assertRow(..., "Game streaming platforms", "More apps here")` asserts the title and card 0, exactly as the two present assertions do.

The comment "Position 10 is the last row" states a fact the code never checks. The test already asserts that `getItemCount()` is 11. I can derive the last position as that count minus one and pass it to `assertRow`. With 11 rows this gives 10, so the behaviour is the same today. But it now genuinely checks the last row rather than a fixed index. If a category were appended, the count assertion would fail first, just as it already does before the fixed index is reached. The comment changes to match.

An edge case is an empty varargs array. `assertRow` then checks only the title, which is a sensible meaning for a row whose cards do not matter. Another is asking for more names than the row has laid out. `findViewHolderForAdapterPosition` would return null and `itemName` would throw, which is exactly what happens today with a hand-written call. I am not changing `itemName`'s handling of small and big cards, so the streaming row's first card resolves through the same fallback as before.

Finally, the file header lists the helpers other classes rely on. It becomes incomplete once `idleMainLooper` and `assertRow` exist, so I extend it to mention them and what each is for. Nothing else in the header or in the search-button part of the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's rows and its search button, and holds the start, row and itemName
- * helpers that the other test classes import.
+ * helpers that the other test classes import, together with idleMainLooper and assertRow for
+ * waiting on pending layout and checking a whole row at once.
  */
 package app;
 
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    static void idleMainLooper() {
+        // Runs the tasks left on the main looper, such as the first layout of the rows or the
+        // layout that follows a scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks left on the main looper, such as the first layout of the rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -38,7 +44,7 @@
         // Scrolls first, since findViewHolderForAdapterPosition returns null for a position that
         // has no laid-out holder.
         activity.categoriesRecyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (CategoryViewHolder) activity.categoriesRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
@@ -50,22 +56,30 @@
         return (name != null ? name : (TextView) view.findViewById(R.id.website_name_big)).getText().toString();
     }
 
+    static CategoryViewHolder assertRow(MainActivity activity, int position, String title,
+            String... firstItemNames) {
+        CategoryViewHolder holder = row(activity, position);
+        assertEquals("title of row " + position, title, holder.title.getText().toString());
+        // Only the leading cards are compared, in order; the rest of the row is not checked.
+        for (int i = 0; i < firstItemNames.length; i++) {
+            assertEquals("item " + i + " of row " + position,
+                    firstItemNames[i], itemName(holder.recyclerView, i));
+        }
+        return holder;
+    }
+
     @Test
     public void startShowsTheRowsAndReachesSearch() {
         MainActivity activity = start();
         // One row per entry of MainActivity.CATEGORY_TITLES.
         assertEquals(11, activity.categoriesRecyclerView.getAdapter().getItemCount());
-        CategoryViewHolder popular = row(activity, 1);
-        assertEquals("Popular games", popular.title.getText().toString());
+        CategoryViewHolder popular = assertRow(activity, 1, "Popular games", "Subway Surfers", "Chess");
         assertEquals(7, popular.recyclerView.getAdapter().getItemCount());
-        assertEquals("Subway Surfers", itemName(popular.recyclerView, 0));
-        assertEquals("Chess", itemName(popular.recyclerView, 1));
         assertEquals(View.GONE, popular.seeAllView.getVisibility());
 
-        // Position 10 is the last row, the streaming platforms.
-        CategoryViewHolder streaming = row(activity, 10);
-        assertEquals("Game streaming platforms", streaming.title.getText().toString());
-        assertEquals("More apps here", itemName(streaming.recyclerView, 0));
+        // The last row holds the streaming platforms.
+        int last = activity.categoriesRecyclerView.getAdapter().getItemCount() - 1;
+        assertRow(activity, last, "Game streaming platforms", "More apps here");
 
         activity.searchButton.performClick();
         // Robolectric records the started intent instead of running it, so only its target class
